The local library can grow large: every screen instance and container the user creates lands under Screens or Containers, grouped by type. There is no way to find an entry by name. The user has to expand groups and scan them by eye.

We want a find facility in the library. Given some text, it should locate every library entry whose displayed name contains that text, ignoring case and surrounding blanks. It should bring each match into view and select it in turn, stepping forward or backward and wrapping around at the ends. Results must never point at entries that have since been removed or renamed.

The library today builds its tree in the constructor and then changes it in several ways. `checkDataNodes` clones screens into per-type groups under Screens, and `checkContainerNodes` does the same for containers under Containers. `updateAllContainers` rewrites instance names and data sets, and the two `delete` variants and `removeAllChildren` remove entries. Nothing lets a user locate an entry. The only text-driven walk over the tree is `delete(ContainerNode)`, which compares each node's `toString()` with a name and removes every hit. So the library has the notion of "nodes whose text matches", but only as a destructive operation.

What I want is a read-only counterpart. Given a piece of text, collect every node below the root whose displayed text contains it. Then let the GUI step through those hits, with the tree expanded, scrolled and selected on each one. The class already owns the `JTree` and already drives its expansion with `tree.expandPath(root.getTreePath())`, so moving the selection from here keeps the tree handling in one place. The class comment currently says the class stays out of interacting with the display. That is no longer quite true, so I will reword it to say that finding entries also lives here.

For the walk itself, I could reuse `root.depthFirstEnumeration()` as `delete(ContainerNode)` does, but I choose not to. That enumeration is post-order: it visits children before their parent, and the root last. Stepping through matches in that order would jump up and down the visible tree. A user would expect the first hit to be the topmost visible one, so I need pre-order. The enumeration also hands back bare nodes, and I would have to rebuild each `TreePath` separately.

Instead I will write a small recursive walk over `getChildren()`, the same accessor every other method here uses. It starts from `root.getTreePath()` and extends the path with `pathByAddingChild` as it descends. Each match then carries its full path for free, built from the same node objects the tree model holds, so `JTree` should probably resolve it without trouble. The root itself is never a match, so searching for the library's own name does not select the root.

One detail needs care. `delete(ContainerNode)` asserts that `getChildren()` may be null or empty, so a container can apparently report null children. The other loops in this file iterate `getChildren()` without checking. A search walks every node, including freshly made groups, so my walk returns early on null instead of relying on that. I also skip a node whose `toString()` is null, because library groups are deliberately given a null instance name and I cannot be sure what their text falls back to.

Matching is case-insensitive. I trim the search text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's locale; in Turkish, for example, "I" would not lower-case to "i". That needs a `java.util.Locale` import, plus `javax.swing.tree.TreePath` for the paths. Null, empty or all-blank text produces no matches and clears any search in progress. Otherwise a blank field would match every node, because every string contains the empty string.

For stepping, I keep three pieces of state in fields: the normalised text of the last search, the list of matching paths, and the index of the match currently shown (-1 before the first). On each call, the text is normalised and compared with the stored one. If they differ, or nothing is stored, the matches are recomputed and the index starts again. Stepping forward from a fresh search selects the first match. Stepping backward from a fresh search selects the last, so "previous" from nothing behaves like wrapping. Later steps move by one modulo the number of matches, so the list wraps at both ends. The shown path goes through `makeVisible` (which expands its ancestors), `setSelectionPath` and `scrollPathToVisible`. The call returns whether anything was shown, so the GUI can flag "not found".

Take an example. Say Screens holds a group displayed as "Pump test" with entries "Pump test 1" and "Pump test 2". Searching for "PUMP " normalises to "pump". In pre-order the matches are the group, then "Pump test 1", then "Pump test 2". Three forward steps select those three in turn, and a fourth wraps back to the group. Searching "test 2" instead yields only "Pump test 2", and repeated steps keep reselecting it. Under the present code neither search is possible. The only way to act on entries by name is `delete(ContainerNode)`, which would remove them outright.

The real risk is stale results. The stored paths name concrete nodes. If the library changes between two steps, the next step could select a node that has been removed, or skip one that now matches. So every method that changes the library's structure or text forgets the stored search, and the next step recomputes from scratch.

That covers `removeAllChildren`, `delete(DataSet)` and `delete(ContainerNode)` after their removals. It also covers `checkDataNodes` once a clone exists: every path through that method either adds a group and an entry, renames an entry in place, or appends one. In `checkContainerNodes`, clearing after the final `addChild` is enough, because a newly created group always falls through to it with no children. The early returns add nothing. Finally, `updateAllContainers` calls `update`, which rewrites instance names and therefore the displayed text.

Forgetting the search resets the position too. I considered trying to keep the user's place across a change. But a removed or renamed match has no well-defined "next", and starting again from the top is predictable. Invalidating when nothing actually changed costs only one extra walk.

None of this alters what existing callers get. Mediator and the file loader call `checkDataNodes`, `checkContainerNodes`, `delete`, `removeAllChildren`, `getUniqueDataNodeName` and the getters exactly as before. The search state is only touched, never read, on those paths. Nothing is stored to disk, and the tree's structure and order are untouched. The only visible side effect of a search is the tree's selection and expansion, and that happens only when the new stepping methods are called.

I expose `findMatches` separately, so a caller can show a count or list without moving the selection. I also expose a method that clears the search, for when the find field is closed. The stepping methods and `findMatches` stay package-private like the rest of the library's operations, since Mediator, in the same package, is the natural caller.

A test should check several things. The order is pre-order and excludes the root. Matching ignores case and surrounding blanks, and blank text gives nothing. Forward stepping wraps from last to first, and backward stepping from a fresh search lands on the last match. Changing the text restarts at the first match. It should also check that after `delete(DataSet)` removes a matched screen entry, the next step never selects the removed node. The same should hold after `checkDataNodes` renames an entry in place: a search for the old name no longer finds it, and a search for the new name does.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Contains all the business logic of the library node in the Tree Node
- * Interface, but not together with the GUI to display or interact with it.
+ * Interface, but not together with the GUI to display or interact with it,
+ * apart from finding entries by name and bringing them into view in the
+ * library tree.
  */
 public class Library {
 
@@ -36,6 +40,24 @@
     private JTree tree;
 
     private Mediator mediator;
+
+    /**
+     * The normalized text of the most recent search, or null if there is no
+     * search in progress (none made yet, or the library changed since).
+     */
+    private String searchText;
+
+    /**
+     * The paths of the nodes that matched the most recent search, in the order
+     * they appear in the tree.
+     */
+    private List<TreePath> searchMatches = new ArrayList<TreePath>();
+
+    /**
+     * The position in searchMatches of the match currently shown, or -1 if no
+     * match of the current search has been shown yet.
+     */
+    private int searchIndex = -1;
 
     /**
      * Constructor. Sets up the basic structure of the library.
@@ -74,6 +96,7 @@
     void removeAllChildren() {
         mediator.removeAllChildren(screens);
         mediator.removeAllChildren(containers);
+        clearSearch(); // Earlier matches no longer exist
     }
 
     /**
@@ -84,6 +107,7 @@
     void delete(DataSet ds) {
         delete(screens, ds);
         delete(containers, ds);
+        clearSearch(); // Earlier matches may have been removed
     }
 
     /**
@@ -130,6 +154,7 @@
         for (Node n : matches) {
             n.getModel().removeNodeFromParent(n);
         }
+        clearSearch(); // Earlier matches may have been removed
     }
 
     /**
@@ -144,6 +169,8 @@
         if (newNode == null) {
             return;
         }
+        // Every path below adds an entry or renames one, so earlier matches are stale.
+        clearSearch();
         newNode.setTree(screens.getTree());
         String containerName = node.getDisplayTypeName();
         // We might have a new container, or just a new node.
@@ -231,6 +258,7 @@
             }
         }
         baseContainer.addChild(node.makeLibraryClone(true));
+        clearSearch(); // A new entry may match the current search
     }
 
     /**
@@ -245,6 +273,7 @@
         updateAllContainerData(cn);
         cn = mediator.getActivitySpecs().getRoot();
         updateAllContainerData(cn);
+        clearSearch(); // Instance names may have changed
     }
 
     /**
@@ -343,6 +372,135 @@
         return nameTemplate + " " + max;
     }
 
+    /**
+     * Find every node in the library whose displayed text contains the given
+     * text, ignoring case and surrounding blanks. The root itself is never a
+     * match.
+     *
+     * @param text The text to look for.
+     * @return The paths of the matching nodes, in the order they appear in the
+     * tree (each container before its contents); empty if the text is null,
+     * blank or not found.
+     */
+    List<TreePath> findMatches(String text) {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        String needle = normalizeSearchText(text);
+        if (needle == null) {
+            return matches;
+        }
+        collectMatches(root, root.getTreePath(), needle, matches);
+        return matches;
+    }
+
+    /**
+     * Select and scroll to the next node matching the given text, wrapping
+     * around after the last one. A new text starts again at the first match.
+     *
+     * @param text The text to look for.
+     * @return true if a match was shown, false if nothing matches.
+     */
+    boolean showNextMatch(String text) {
+        return showMatch(text, 1);
+    }
+
+    /**
+     * Select and scroll to the previous node matching the given text, wrapping
+     * around before the first one. A new text starts at the last match.
+     *
+     * @param text The text to look for.
+     * @return true if a match was shown, false if nothing matches.
+     */
+    boolean showPreviousMatch(String text) {
+        return showMatch(text, -1);
+    }
+
+    /**
+     * Forget the current search, so the next step starts again from the
+     * beginning. The tree selection is left as it is.
+     */
+    void clearSearch() {
+        searchText = null;
+        searchMatches = new ArrayList<TreePath>();
+        searchIndex = -1;
+    }
+
+    /**
+     * Move through the matches of the given text and show the one reached.
+     *
+     * @param text The text to look for.
+     * @param step 1 to move forward, -1 to move backward.
+     * @return true if a match was shown, false if nothing matches.
+     */
+    private boolean showMatch(String text, int step) {
+        String needle = normalizeSearchText(text);
+        if (needle == null) {
+            clearSearch();
+            return false;
+        }
+        if (!needle.equals(searchText)) {
+            searchMatches = findMatches(text);
+            searchText = needle;
+            searchIndex = -1;
+        }
+        if (searchMatches.isEmpty()) {
+            return false;
+        }
+        int size = searchMatches.size();
+        if (searchIndex < 0) {
+            searchIndex = step > 0 ? 0 : size - 1;
+        } else {
+            searchIndex = (searchIndex + step + size) % size;
+        }
+        TreePath path = searchMatches.get(searchIndex);
+        tree.makeVisible(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Walk the tree below the given container, each node before its children,
+     * collecting the paths of the nodes whose text contains the needle.
+     *
+     * @param cn The container whose children are searched.
+     * @param cnPath The tree path of that container.
+     * @param needle The normalized text to look for.
+     * @param matches Where the matching paths are added.
+     */
+    private void collectMatches(ContainerNode cn, TreePath cnPath, String needle, List<TreePath> matches) {
+        if (cn.getChildren() == null) {
+            return;
+        }
+        for (Node n : cn.getChildren()) {
+            TreePath path = cnPath.pathByAddingChild(n);
+            String name = n.toString();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(path);
+            }
+            if (n instanceof ContainerNode) {
+                collectMatches((ContainerNode) n, path, needle, matches);
+            }
+        }
+    }
+
+    /**
+     * Turn search text into the form that is compared with node text.
+     *
+     * @param text The text as entered.
+     * @return The trimmed, lower-case text, or null if there is nothing to
+     * search for.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public ContainerNode getRoot() {
         return root;
     }
